When the system cancels a touch on the right button instead of the player lifting their finger, the button stays painted white. Any hit recorded on that press also stays pending, so a later press that scores nothing is not counted as a failure when it is lifted. A cancelled gesture should restore the button's idle colour and settle the hit state just as a lift does. It should never count as a failure, because the player did not lift. The button should also still receive the cancel, so its own pressed state clears.

The listener handles exactly two kinds of event. When `event.getAction()` equals `ACTION_UP`, it paints the right button back to `Color.rgb(156, 146, 132)`. If the game is still running, it then either reports a failure (when `pressedIndex` is -1) or moves `pressedIndex` on: TRIPLE goes to -1, -TAN goes to -1, and TAN goes to -TAN. When the action is `ACTION_DOWN`, it paints the button white and tries to score the head tile. Every other action returns false, or true once the game is over, and changes nothing.

`ACTION_CANCEL` falls into that "every other action" bucket. Android sends a cancel instead of an up when a gesture is taken away from the view, for example when a parent intercepts it or the window loses focus mid-press. In that case the white colour set on the down is never undone. `pressedIndex` also keeps whatever the down stored: TRIPLE or TAN after a hit, or the leftover value from before.

The stale colour is only cosmetic, but the stale `pressedIndex` changes scoring. The failure check on lift relies on `pressedIndex` being -1 when the press made no hit. Take a right press that clears a TRIPLE head, so `pressedIndex` becomes TRIPLE, and then gets cancelled. Today the cancel leaves TRIPLE in place. Now suppose the next head is TAN and the player presses right without the middle button held. The down falls through to "We are not hitting the button really" and returns false. When that press is lifted, `pressedIndex` is TRIPLE rather than -1, so `showFailure` is skipped, and TRIPLE simply becomes -1. A press that should have ended the game is forgiven.

With the fix, the cancel settles the state. TRIPLE becomes -1 at the cancel, so the lift of the wrong press finds -1 and calls `showFailure`, which is what the same sequence gives when the first press ends with a normal lift. For a TAN hit that is cancelled, the cancel turns TAN into -TAN, exactly as a lift would. The two-step TAN handling therefore stays intact for whatever consumes -TAN afterwards, probably the middle button's own listener.

The cancel should not go through the whole lift path, because that path treats `pressedIndex == -1` as "lifted without a matching press" and ends the game. A cancel is not something the player did. Punishing it would turn an incoming notification or a system gesture into a lost game. So the cancel gets the colour restore and the state transitions, but not the failure branch. If nothing was hit, `pressedIndex` is -1 and none of the transitions match, so a cancel then only restores the colour.

To keep lift and cancel from drifting apart, I move the transition rules into one private method, `settlePressedIndex`, and the idle colour into `restoreButtonColour`. The up branch keeps its order: restore the colour, stop if the game is over, report a failure on -1, otherwise settle. It just calls the helpers. The comment that explained the TAN -> -TAN -> -1 sequence moves onto the helper and now speaks of gesture ends rather than lifts, since it covers both.

I also read the action once into a local and compare that local everywhere, including the `ACTION_DOWN` test that guards the scoring code. I thought about widening the existing up check to `ACTION_UP || ACTION_CANCEL` and skipping the failure branch for cancels inside it. That would put a special case in the middle of the lift logic, and the return value for cancels should differ anyway, so a separate early branch is clearer.

That return value matters. Today a cancel returns false while the game runs and true after game over. The misses return false from `ACTION_DOWN`, which lets the button's own touch handling run, so the button may be tracking its pressed state. A cancel the listener swallows would leave that state set. The new branch therefore always returns false, in both the running and the game-over case, so the button always sees the cancel. Nothing else in the listener consumes a cancel, so this costs nothing.

After game over the cancel still restores the colour, matching the existing promise that the colour resets "after the game is over" on a lift. It skips `settlePressedIndex`, just as the up branch returns before touching `pressedIndex` once `outer.gameOver` is set. The state a finished game leaves behind stays untouched.

`ACTION_CANCEL` carries no pointer-index bits, so comparing the plain `getAction()` value against it is as safe as the existing `ACTION_UP` and `ACTION_DOWN` comparisons. Move events and pointer actions still fall through to the same `return false` as today. The class comment gains one sentence stating that a cancelled gesture resets the button like a lift but never fails. The comment above the up branch stays accurate as written.

A test should pin down three things. First, a TRIPLE hit followed by `ACTION_CANCEL` leaves `pressedIndex` at -1 and the background at the idle colour, and a following non-scoring press ends the game on its lift. Second, a TAN hit followed by a cancel leaves -TAN. Third, a cancel with `pressedIndex` at -1 neither calls `showFailure` nor hides `scoreText`. After game over, a cancel should restore the colour, leave `pressedIndex` alone, and return false.

@@ -7,7 +7,8 @@
 
 /**
  * Touch handler for the right button. Only head tiles of type TAN or TRIPLE can be hit from here;
- * any other head type ends the game.
+ * any other head type ends the game. A cancelled gesture resets the button like a lift but is
+ * never counted as a failure.
  */
 class GameTouchListener implements View.OnTouchListener {
 
@@ -18,10 +19,21 @@
 	}
 
 	public boolean onTouch(final View v, final MotionEvent event) {
+		final int action = event.getAction();
+		// A cancelled gesture is not a lift by the player. The button colour and the hit state
+		// are settled as on a lift, but it never counts as a failure, and it is always passed on
+		// so that the button clears its own pressed state too.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			restoreButtonColour();
+			if (!outer.gameOver) {
+				settlePressedIndex();
+			}
+			return false;
+		}
 		// The button colour is restored on every lift, before the gameOver check, so it also
 		// resets after the game is over.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			outer.rightButton.setBackgroundColor(Color.rgb(156, 146, 132));
+		if (action == MotionEvent.ACTION_UP) {
+			restoreButtonColour();
 			if (outer.gameOver) {
 				return true;
 			} else {
@@ -35,24 +47,14 @@
 					outer.pressedIndex = -1;
 					return true;
 				}
-				// Lift handling for a hit: TRIPLE clears at once. TAN clears over two lifts, TAN
-				// -> -TAN -> -1, because the -TAN check runs before TAN is turned into -TAN.
-				if (outer.pressedIndex == Target.TRIPLE) {
-					outer.pressedIndex = -1;
-				}
-				if (outer.pressedIndex == -Target.TAN) {
-					outer.pressedIndex = -1;
-				}
-				if (outer.pressedIndex == Target.TAN) {
-					outer.pressedIndex = -Target.TAN;
-				}
+				settlePressedIndex();
 			}
 		}
 		if (outer.gameOver) {
 			return true;
 		}
 		// Moves, and lifts not handled above, return false and are not consumed.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 		outer.rightButton.setBackgroundColor(Color.WHITE);
@@ -118,4 +120,28 @@
 		return false;
 	}
 
+	/**
+	 * Restores the idle colour of the right button.
+	 */
+	private void restoreButtonColour() {
+		outer.rightButton.setBackgroundColor(Color.rgb(156, 146, 132));
+	}
+
+	/**
+	 * Moves the hit state on at the end of a right-button gesture, whether it is lifted or
+	 * cancelled. TRIPLE clears at once. TAN clears over two ends, TAN -> -TAN -> -1, because the
+	 * -TAN check runs before TAN is turned into -TAN. A pressedIndex of -1 stays -1.
+	 */
+	private void settlePressedIndex() {
+		if (outer.pressedIndex == Target.TRIPLE) {
+			outer.pressedIndex = -1;
+		}
+		if (outer.pressedIndex == -Target.TAN) {
+			outer.pressedIndex = -1;
+		}
+		if (outer.pressedIndex == Target.TAN) {
+			outer.pressedIndex = -Target.TAN;
+		}
+	}
+
 }
